The redeem success sheet has no way to run its own code at attach time. Both onAttach overloads in its Hilt base are final, so the sheet cannot override them. Injection happens inside those methods, which means the sheet has no point at which it knows its injected fields have just been filled. Any attach-time setup that needs those dependencies has to wait for a later lifecycle callback.

Subclasses need a supported place that runs exactly once per sheet instance, right after injection. It must run whichever onAttach overload the platform uses, and never again on a later attach.

Each onAttach overload first calls super, then makes sure viewContextWrapper exists, then injects. Injection is the same few lines in both: check isInjected, set it to true, cast generatedComponent() to RedeemSuccessInjector and inject the sheet cast to RedeemSuccessBottomSheet. Both overloads are declared final, so RedeemSuccessBottomSheet, which extends this base, cannot override onAttach at all. Nothing in the base tells a subclass that injection has just finished. The earliest dependable point a subclass has today is a later callback such as onCreate, so attach-time work that needs injected dependencies has nowhere to go.

I want a protected, overridable hook that is empty by default and called right after a successful injection. Since the only code that knows injection just happened is the duplicated block in the two overloads, I am pulling that block into one private helper. The helper checks the flag, sets it, injects, then calls the hook. Each overload then calls the helper in place of its own copy. This keeps the "exactly once" rule in one spot instead of two copies that could drift apart. It also stops a future hook call from being put in one overload and forgotten in the other.

I thought about removing final from onAttach and letting subclasses override it. That exposes the wrapper setup and the same-activity precondition to being skipped or reordered, and every override would have to call super and then guess whether injection had happened yet. A dedicated hook keeps the base in control of ordering and gives subclasses one clear contract. Running the hook from onCreate instead would not help either. onCreate already exists for subclasses, and it is not tied to the moment injection completes.

The ordering between the overloads matters. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, the Context overload's super.onAttach call enters the Activity overload, which builds the wrapper and injects first. When control returns, the Context overload sees isInjected already true and skips. With the helper, the hook runs once, inside the Activity overload, and the outer overload does not repeat it. If the host is not an activity, the Context overload injects on its own and the hook still runs once. In both paths viewContextWrapper is assigned before the helper is called, so getContext inside the hook returns the component-backed wrapper.

Failure behaviour stays as it is now. The flag is still set before injecting, so if either cast throws, for example because the component does not implement RedeemSuccessInjector, the exception propagates out of onAttach as before. The hook is not called, and a later attach does not retry injection. I am keeping that order deliberately rather than moving the flag assignment after the inject call, because doing so would change retry behaviour that callers may already depend on.

Two examples. On a first attach to an activity, isInjected starts false. Today the sheet is injected and isInjected becomes true. With the change the same happens, and then onInjected is called once. On a second attach of the same instance to the same activity, the wrapper is non-null and findActivity matches, so the precondition passes. isInjected is true, so today nothing is injected. With the change, neither injection nor onInjected runs. A sheet that does not override the hook behaves exactly as it does today, so RedeemSuccessBottomSheet keeps compiling and working unchanged.

The other changes needed are small. The comment on isInjected has to say the flag also guards the hook. The explanatory comment about the flag and the casts moves from the Activity overload onto the helper, since that is where those lines now live. generatedComponent, getContext, the view-model factory and onGetLayoutInflater are untouched. No public field or method name changes.

A test should attach a subclass that counts hook calls through the Context overload and assert the count is exactly one, and that an injected field is non-null inside the hook. Detaching and reattaching to the same activity should leave the count at one. A component that is not a RedeemSuccessInjector should make attach throw ClassCastException with the hook count still zero.

@@ -36,7 +36,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Stays true after the first injection, so a second attach or the other onAttach overload does
-     * not inject again.
+     * not inject again and onInjected is not called again.
      */
     public boolean isInjected = false;
 
@@ -61,12 +61,7 @@
         }
 
         // 2. Dependency Injection
-        if (!isInjected) {
-            // The flag is set before injecting, and both casts throw unless the component
-            // implements RedeemSuccessInjector and this object is a RedeemSuccessBottomSheet.
-            isInjected = true;
-            ((RedeemSuccessInjector) this.generatedComponent()).inject((RedeemSuccessBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -80,10 +75,7 @@
             this.viewContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextWithBase, this);
         }
 
-        if (!isInjected) {
-            isInjected = true;
-            ((RedeemSuccessInjector) this.generatedComponent()).inject((RedeemSuccessBottomSheet) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -98,6 +90,30 @@
             }
         }
         return this.fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet the first time either onAttach overload reaches it, then calls onInjected
+     * once. The flag is set before injecting, and both casts throw unless the component implements
+     * RedeemSuccessInjector and this object is a RedeemSuccessBottomSheet. If injection throws,
+     * onInjected is not called and injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        ((RedeemSuccessInjector) this.generatedComponent()).inject((RedeemSuccessBottomSheet) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per sheet instance, from onAttach, right after the injected fields have been set.
+     * Both onAttach overloads are final, so subclasses do attach-time work that needs injected
+     * dependencies here. getContext already returns the component-backed wrapper at this point.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
